Adding or moving a species today is fragile. Every pokedex number from 1 up to the last species has to be registered in strict order, so the constructor carries hand-counted MissingNo loops for each gap. If a loop bound is off by one, or a number is registered twice, the achievement list either fails with an index error or quietly shifts every later achievement by one. Registration should fill skipped numbers by itself, so that only real species need listing. A repeated or out-of-order number should fail at once with a clear message that names it.

Right now registerPokemon ends by calling renlafenAchievements.add(pokedexNb, achievement). That call is the only thing tying a pokedex number to its index in the list. Its doc comment spells out the contract. Calls must come in strict ascending order with no gaps, starting at 1, after get1stRenlafen is in the list. A number above the current size makes add throw IndexOutOfBoundsException. A number that repeats makes add insert a second entry and shift everything after it by one.

The constructor meets this contract by hand. After Raticate at 20 it makes four explicit null-class calls for 21 to 24. It then runs seven separate for loops, covering 27 to 71, 84 to 89, 92 to 99, 102 to 108, 111 to 171, 173 to 201 and 203 to 240. Each loop has an exclusive upper bound that has to stop exactly one short of the next real species, and each carries a comment that restates the arithmetic. That is a lot of bookkeeping to keep a single invariant true, and the invariant can be computed instead.

The invariant is simple. Index 0 holds get1stRenlafen, and index n holds the achievement for number n. So before any call, renlafenAchievements.size() is exactly the next number the list expects. From that, registerPokemon can work out everything the loops do today. Every number from the current size up to, but not including, pokedexNb is a gap, and it gets a placeholder. Anything below the current size has already been taken.

I plan to split registerPokemon in two. The achievement half moves into a private method that takes a name and a number. It keeps the column arithmetic, the Achievement construction with pokecube and get1stRenlafen, the translated catch text, addAchievementDesc and the add at pokedexNb. Those lines stay exactly as they are, comments included. registerPokemon then does four things in order. It checks the list size. It fills each skipped number by calling the new method with "MissingNo". It does the existing entity and map work when the class is non-null. Last, it calls the new method for its own number. A placeholder made this way gets exactly what an explicit null-class call gets today: an achievement named MissingNo, no entity id and no entry in pokemap or pokedexmap. The comment inside the null branch, which explains that placeholders take no entity id but still get an achievement, therefore stays true.

Why not keep the loops and only add a check that throws on a gap? That would turn silent shifts into loud failures. But the constructor would still carry seven loops and four hand-written calls that exist only to satisfy the check. Another option is to let callers pass a list of species and fill gaps up to a maximum. That would change the public signature and how the constructor reads, for no extra benefit. Filling gaps inside registerPokemon keeps its signature unchanged. An explicit registerPokemon(null, "MissingNo", n) still works exactly as before when n is the next free number.

For bad input, the check happens before anything else, so a rejected call never takes an entity id from ModLoader.getUniqueEntityId or registers a class under a name. There are two failure cases. If the list is empty because get1stRenlafen was never appended, the method throws IllegalStateException. Today the same mistake gives IndexOutOfBoundsException, or for number 0 it quietly inserts at the head. If pokedexNb is below the size, meaning a repeat, a step backwards, 0 or a negative number, it throws IllegalArgumentException. The message names the number, the species and the last registered number. Both are caller-visible changes, and both occur only for calls that are wrong today. The constructor's own calls never reach them.

Take the call right after Raticate as an example. At that point the list holds 21 entries, indexes 0 to 20. Under the present lines, registerPokemon(EntityPikachu.class, "Pikachu", 25) would reach add(25, ...) on a list of size 21 and throw IndexOutOfBoundsException. That is exactly why the four explicit calls exist. Under the new lines, next is 21, so the loop builds placeholders for 21, 22, 23 and 24. Their ids are 27 + n, so 48 to 51. Their positions come from x = 10 + (n / 16) * 2 and y = n % 16 - 1, which puts 21 at x 12, y 4. Then Pikachu takes its entity id, goes into both maps and gets achievement id 52 at x 12, y 8. That matches the placement comment, which already gives 25 as x 12, y 8.

Now take a duplicate: a second registerPokemon(EntityRaticate.class, "Raticate", 20) right after the first. Today it registers another entity id for Raticate, overwrites pokemap's entry for 20 and adds a second pokedexmap key with the value 20. It then inserts a new achievement at index 20, which pushes the original Raticate achievement to 21 and everything later up by one. With the new check, size is 21 and 20 is below it. The call throws IllegalArgumentException saying 20 is not above the last registered number 20, and nothing is registered.

The order of side effects in the constructor stays the same. Today the placeholders for 21 to 24 are built after Raticate and before Pikachu's getUniqueEntityId. In the new version, Pikachu's own call builds them first and then takes its id. So entity ids, achievement ids and the sequence of addAchievementDesc calls come out identical. The same holds for every other gap. The last species is still Miltank at 241, and 203 to 240 are filled just before it, so the list still ends with 242 elements and GuiChooseFirstRenlafen's get(4) still finds Charmander's achievement.

Several comments need mending. The registerPokemon doc describes the old contract and the shifting behaviour, so it is rewritten for the new one. The field doc on renlafenAchievements gains a note that registerPokemon creates placeholders itself. The constructor comment, which says every gap up to 241 is filled by a null-class call, becomes one about gaps being filled automatically. The doc on getEntityIdFromPokedexNumber says the constructor registers each number once; that is now enforced, so the comment says why. The comment about placeholders 21 to 24 taking achievement ids 48 to 51 is still useful and is reworded to say that the Pikachu call creates them. The comment on the last loop about the list ending with 242 elements is kept next to Miltank. The other loop comments go away with their loops.

One comment near the gap-filling code stays as it is. The line before get1stRenlafen is appended says that appending it makes the size 1, so the add(1, ...) in the next call does not throw. That is still accurate. With size 1 the first registerPokemon call sees 1 as the next number and appends Bulbasaur at index 1.

The moved lines keep their existing comments about positions, ids and translation keys. Those comments talk about number 1, 15, 16, 25 and 241 and about the placeholder key pkmn.MissingNo.name. They are still correct, because placeholders still pass "MissingNo" as their name. The pokemap field doc, which says placeholder numbers such as 21 to 24 have no entry, also stays correct.

A test should pin down the parts that must not move. The list size should be 242 after construction. Index 21 should be an achievement whose parent is get1stRenlafen, while pokemap has no entry for 21 and getEntityIdFromPokedexNumber(21) returns 0. Index 25 should belong to Pikachu, and getPokedexNumber of Pikachu's entity id should return 25. The test should also check that a repeated number, and the number 0, now throw IllegalArgumentException and leave the list size unchanged. Finally, it should check that registering 243 after Miltank fills 242 with a placeholder before adding the new entry.

@@ -160,7 +160,8 @@
 	public static Achievement get1stRenlafen;
 	/**
 	 * Indexed by pokedex number. Index 0 holds get1stRenlafen, and index n holds the achievement
-	 * for number n, including placeholders.
+	 * for number n, including placeholders, which registerPokemon creates itself for every number
+	 * skipped between two calls.
 	 */
 	public static ArrayList renlafenAchievements;
 	
@@ -238,13 +239,30 @@
 	}
 	
 	/**
-	 * Must be called with pokedexNb in strict ascending order with no gaps, starting at 1, after
-	 * get1stRenlafen is in the list. ArrayList.add(index, e) throws IndexOutOfBoundsException when
-	 * index is greater than size. Calling it twice with the same number would insert a second
-	 * entry and shift every later achievement by one.
+	 * Must be called with pokedexNb in ascending order, after get1stRenlafen is in the list. Gaps
+	 * are allowed: every number skipped since the previous call first gets a MissingNo placeholder
+	 * achievement, so the list stays indexed by pokedex number. A number that is not above the
+	 * last one registered, including 0, throws IllegalArgumentException before anything is
+	 * registered, instead of shifting every later achievement by one.
 	 */
 	public void registerPokemon(Class renlafen, String name, int pokedexNb)
 	{
+		// Index 0 holds get1stRenlafen, so the size is the next pokedex number the list expects.
+		int next = renlafenAchievements.size();
+		if(next == 0)
+		{
+			throw new IllegalStateException("get1stRenlafen must be in renlafenAchievements before " + name + " is registered");
+		}
+		if(pokedexNb < next)
+		{
+			throw new IllegalArgumentException("Pokedex number " + pokedexNb + " for " + name + " is not above the last registered number " + (next - 1));
+		}
+		// Each skipped number is handled like an explicit null-class call: an achievement named
+		// MissingNo, but no entity id and no map entry.
+		for(int nb = next; nb < pokedexNb; nb++)
+		{
+			addPokemonAchievement("MissingNo", nb);
+		}
 		// A null class marks a placeholder number. No entity id is taken and neither map gets an
 		// entry, but an achievement is still built below, so the list stays indexed by pokedex
 		// number.
@@ -257,6 +275,15 @@
 			// its pokedex number.
 			pokedexmap.put(new Integer(id), new Integer(pokedexNb));
 		}
+		addPokemonAchievement(name, pokedexNb);
+	}
+	
+	/**
+	 * Builds the achievement for one pokedex number and stores it at that index. registerPokemon
+	 * only calls it with pokedexNb equal to the list size, so the add appends and never shifts.
+	 */
+	private void addPokemonAchievement(String name, int pokedexNb)
+	{
 		// Places achievements 16 numbers to a column and uses every second column. Number 1 gives
 		// x 10, y 0; 15 gives x 10, y 14; 16 gives x 12, y -1; 25 gives x 12, y 8; 241 gives x 40,
 		// y 0.
@@ -294,8 +321,9 @@
 	
 	/**
 	 * Scans pokedexmap linearly for a key whose value equals nb. It returns 0 when nothing
-	 * matches, which is the result for placeholder numbers and for numbers outside 1 to 241. The
-	 * constructor registers each number once, so at most one key can match.
+	 * matches, which is the result for placeholder numbers and for numbers outside 1 to 241.
+	 * registerPokemon rejects any number that is not above the last one registered, so each number
+	 * is registered once and at most one key can match.
 	 */
 	public static int getEntityIdFromPokedexNumber(int nb)
 	{
@@ -373,8 +401,8 @@
 		// Appending it makes the list size 1, so the add(1, ...) in the next call does not throw.
 		renlafenAchievements.add(get1stRenlafen);
 		
-		// Numbers 1 to 20 are real species. Every gap up to 241 is filled by a null-class
-		// MissingNo call, so each later index lands where add expects it.
+		// Only real species are listed. registerPokemon fills every skipped number with a
+		// MissingNo placeholder, so each index still matches its pokedex number up to 241.
 		registerPokemon(EntityBulbasaur.class, "Bulbasaur", 1);
 		registerPokemon(EntityIvysaur.class, "Ivysaur", 2);
 		registerPokemon(EntityVenusaur.class, "Venusaur", 3);
@@ -395,19 +423,10 @@
 		registerPokemon(EntityPidgeot.class, "Pidgeot", 18);
 		registerPokemon(EntityRattata.class, "Rattata", 19);
 		registerPokemon(EntityRaticate.class, "Raticate", 20);
-		// Placeholders 21 to 24 get achievement ids 48 to 51 but no entity id.
-		registerPokemon(null, "MissingNo", 21);
-		registerPokemon(null, "MissingNo", 22);
-		registerPokemon(null, "MissingNo", 23);
-		registerPokemon(null, "MissingNo", 24);
+		// Registering Pikachu at 25 fills 21 to 24 first; those placeholders get achievement ids
+		// 48 to 51 but no entity id.
 		registerPokemon(EntityPikachu.class, "Pikachu", 25);
 		registerPokemon(EntityRaichu.class, "Raichu", 26);
-		// Covers 27 to 71, which is 45 placeholders. The upper bound is exclusive, so 72 is left
-		// for Tentacool.
-		for(int i = 27; i < 72; i++)
-		{
-			registerPokemon(null, "MissingNo", i);
-		}
 		registerPokemon(EntityTentacool.class, "Tentacool", 72);
 		registerPokemon(EntityTentacruel.class, "Tentacruel", 73);
 		registerPokemon(EntityGeodude.class, "Geodude", 74);
@@ -420,45 +439,16 @@
 		registerPokemon(EntityMagnemite.class, "Magnemite", 81);
 		registerPokemon(EntityMagneton.class, "Magneton", 82);
 		registerPokemon(EntityFarfetchd.class, "Farfetchd", 83);
-		// Covers 84 to 89, leaving 90 for Shellder.
-		for(int i = 84; i < 90; i++)
-		{
-			registerPokemon(null, "MissingNo", i);
-		}
 		registerPokemon(EntityShellder.class, "Shellder", 90);
 		registerPokemon(EntityCloyster.class, "Cloyster", 91);
-		// Covers 92 to 99, leaving 100 for Voltorb.
-		for(int i = 92; i < 100; i++)
-		{
-			registerPokemon(null, "MissingNo", i);
-		}
 		registerPokemon(EntityVoltorb.class, "Voltorb", 100);
 		registerPokemon(EntityElectrode.class, "Electrode", 101);
-		// Covers 102 to 108, leaving 109 for Koffing.
-		for(int i = 102; i < 109; i++)
-		{
-			registerPokemon(null, "MissingNo", i);
-		}
 		registerPokemon(EntityKoffing.class, "Koffing", 109);
 		registerPokemon(EntityWeezing.class, "Weezing", 110);
-		// Covers 111 to 171, which is 61 placeholders before Pichu.
-		for(int i = 111; i < 172; i++)
-		{
-			registerPokemon(null, "MissingNo", i);
-		}
 		registerPokemon(EntityPichu.class, "Pichu", 172);
-		// Covers 173 to 201, leaving 202 for Wobbuffet.
-		for(int i = 173; i < 202; i++)
-		{
-			registerPokemon(null, "MissingNo", i);
-		}
 		registerPokemon(EntityWobbuffet.class, "Wobbuffet", 202);
-		// Covers 203 to 240. Miltank at 241 is the last entry, so the achievement list ends with
-		// 242 elements.
-		for(int i = 203; i < 241; i++)
-		{
-			registerPokemon(null, "MissingNo", i);
-		}
+		// Miltank at 241 is the last entry. With the placeholders filled in for 203 to 240, the
+		// achievement list ends with 242 elements.
 		registerPokemon(EntityMiltank.class, "Miltank", 241);
 		
 		//Spawning
